The airports screen's failure path is only covered when a refresh from the menu fails after the list has already loaded. Nothing checks that the screen also shows the unavailable message when its very first load fails, which is what a user with no service sees.

The airports test opens the third card of the first row and waits until the list holds four entries. It then deletes the served airport file and triggers a refresh from the menu. After that it waits until the list is hidden and checks that "Serviço indisponível" is visible. That proves the refresh handler reacts to a 404. It says nothing about the load the screen starts by itself when it opens. That load is probably a separate call from the activity's startup code, so it may handle errors differently. A screen that opens with no service at all is a realistic case, and a regression there would stay unnoticed today.

I want a separate test rather than another step in the existing one. Once the file is gone, the existing test's screen has already loaded. Covering the first load needs a fresh screen opened after the file is removed. The order matters. dashboard() has to run first, so the dashboard itself loads normally. Only then is the airport file removed, and then the card is clicked through abrirCartao. That way the 404 reaches the airports screen's first request and not the dashboard's.

The checks mirror the refresh case. The test waits with esperar until the aeroporto_informacoes list is GONE, then checks the text and the VISIBLE state of aeroporto_carregando_indisponivel. I do not assert a child count of zero. The failure path only promises that the list is hidden, and I would rather not pin something the screen does not guarantee. The test declares throws Exception like its sibling, because remover is used the same way there.

For example, today the second load, from the menu, ends with the list GONE and the message "Serviço indisponível". With the new case, opening the screen while the file is missing should end in the same state, with no four-airport list ever shown. The header comment says the airports test deletes a file to drive the failure path. It has to mention both moments now, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Opens a fresh dashboard through dashboard(), clicks one card, opens the activity that the click
  * started, and checks that screen's text, images and views against the copied data folder. Cards
  * are addressed by row id and child index. In the first row, 0 is weather, 1 is air and 2 is
- * airports. In the second row, 1 is traffic and 2 is rodízio. The airports test also deletes a
- * served file to drive the screen's failure path.
+ * airports. In the second row, 1 is traffic and 2 is rodízio. The airports tests also delete a
+ * served file to drive the screen's failure path, once after the list has loaded and once before
+ * the screen opens.
  */
 package br.inf.call.dashboard_sp;
 
@@ -132,4 +133,17 @@
 		assertEquals("Serviço indisponível", texto(aeroportos.getWindow().getDecorView(), R.id.aeroporto_carregando_indisponivel));
 		assertEquals(View.VISIBLE, aeroportos.findViewById(R.id.aeroporto_carregando_indisponivel).getVisibility());
 	}
+
+	@Test
+	public void aeroportosSemArquivoJaAbreComAviso() throws Exception {
+		// The dashboard loads first; the file is removed only before the card opens the screen, so
+		// the 404 reaches the screen's first load instead of a later refresh.
+		NewDashboardActivity tela = dashboard();
+		remover("web_dashboard/dashboard.svc/aeroporto");
+		AeroportosActivity aeroportos = abrirCartao(tela, R.id.dashCardsPrimeiraPosicao, 2, AeroportosActivity.class);
+		ViewGroup lista = (ViewGroup) aeroportos.findViewById(R.id.aeroporto_informacoes);
+		esperar(() -> lista.getVisibility() == View.GONE);
+		assertEquals("Serviço indisponível", texto(aeroportos.getWindow().getDecorView(), R.id.aeroporto_carregando_indisponivel));
+		assertEquals(View.VISIBLE, aeroportos.findViewById(R.id.aeroporto_carregando_indisponivel).getVisibility());
+	}
 }
